Cached current modules can collide with other cached data. Every other lookup caches under a fixed prefix, but a current module is cached under its bare code. A module whose code reads like another lookup's key, such as "projectConf" or "module_5", shares that entry and gets back the wrong object, which usually fails the cast.

History versions have a similar problem. Code and version are joined with underscores, so code "order_create" version "1" and code "order" version "create_1" share one entry.

Each lookup and each code/version pair should have its own cache entry.

Every cached lookup in this class builds its key through getCodeKey. That method appends StrSplit.D and the project id to whatever string it is given. Most callers hand it a fixed prefix plus an id or code: "projectConf", "module_" plus the module id, "data_model_logic_" plus a logic code, "logic_attr_", "logic_behavior_rel_", "logic_behavior_" and "logic_behavior_params_". getData is the exception, because it passes the module code itself. Module codes come from users and from step configuration such as lowcodeModule, so nothing stops one from reading like another lookup's key.

Take code "projectConf" in project 7. getData builds "projectConf", StrSplit.D, "7", which is exactly the key getProjectConfCache uses for project 7. Whichever call comes first fills the entry. If the project configuration was cached first, getData casts a JSONObject to ModuleBO and fails with a ClassCastException. If the module was cached first, getProjectConfCache casts a ModuleBO to JSONObject and fails with a ClassCastException. Code "module_5" collides with getModule for id 5 in the same way. Code "history_order_3" collides with the history entry of module "order", version "3", which makes the existing comment in getModuleByModuleVersion, that a history entry never shares an entry with getData, false today.

History keys have a second flaw inside their own family. "history_" + code + "_" + moduleVersion cannot tell where the code ends when the code contains an underscore. Code "order_create" with version "1" and code "order" with version "create_1" both give "history_order_create_1". The second request could be served the first module's steps.

The cleanest fix for the first flaw is to give getData a prefix of its own, as every other lookup already has. I choose "code_" and name it as a constant next to UPDATE_TIME. No other key begins with "code_", and every getData key now does, so a getData key can never equal another lookup's key. I also name the history prefix as a constant so the two module families sit side by side. I considered changing getCodeKey to take the prefix as a separate argument, but that touches every method for no gain. The other lookups append typed ids, codes or fixed texts after distinct prefixes, so they cannot collide with each other. For example, "logic_behavior_" plus a Long never produces "logic_behavior_rel_..." or "logic_behavior_params_...".

For history keys I put the length of the code in front of it: "history_", the length, "_", the code, "_", the version. Reading the digits up to the first underscore fixes how many characters belong to the code, so any underscore in the code or version can no longer shift the border. Under the new lines, code "order" with version "3" in project 7 gives "history_5_order_3", StrSplit.D, "7". The colliding pair becomes "history_12_order_create_1" and "history_5_order_create_1". I considered moving the version in front of the code instead, but that only helps while versions never contain underscores. The length prefix does not depend on that.

Null codes need care so that behaviour does not shift. Today getData with a null code fails, because new StringBuilder((String) null) throws a NullPointerException. A plain "code_" + code would instead cache under "code_null" and call getDataSource with null. Using concat on the prefix keeps the NullPointerException. Today the history path with a null code builds "history_null_3" and goes on to getModuleByVersion. Running the code through String.valueOf before taking its length keeps that working, giving "history_4_null_3", and the subclass still receives the original null.

The key format is only an in-memory detail of CacheRamUtil with a short lifetime, so no stored data depends on it. Results for codes that did not collide stay the same. The class comment describing keys as "a prefix or code" has to be mended to say every key carries a prefix. The history example in getModuleByModuleVersion must show the new form.

A test should pin down several cases. Caching project configuration for project 7 and then calling getData("projectConf", 7L) must reach getDataSource and return a ModuleBO. getModuleByModuleVersion for ("order_create", "1") and ("order", "create_1") must each reach getModuleByVersion once and return different modules. getData with a null code should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads flow modules and model data for the process engine: subclasses supply the raw lookups, and
- * this class wraps each in a read-through cache of CacheRamUtil. A key is a prefix or code, then
- * StrSplit.D, then the project id, and each entry is stored with UPDATE_TIME as its lifetime. Most
+ * this class wraps each in a read-through cache of CacheRamUtil. A key is a fixed prefix naming the
+ * kind of lookup followed by the code or id, then StrSplit.D, then the project id, so two lookups
+ * never share an entry; each entry is stored with UPDATE_TIME as its lifetime. Most
  * getters return a copy made by cloneByStream so callers can change the result, while
  * getProjectConfCache and getModule return what the cache holds. For debug runs it also turns the
  * cells sent in a request into steps through NodeLinkedManager, NodeProcessManager and
@@ -46,6 +47,18 @@
     private Long UPDATE_TIME = 10L;
 
     /**
+     * Prefix of the keys under which getData caches current modules by code. Every other lookup
+     * caches under its own fixed prefix; without one here a module code such as "projectConf" or
+     * "module_5" would land on the key of another lookup.
+     */
+    private static final String MODULE_CODE_PREFIX = "code_";
+
+    /**
+     * Prefix of the keys under which getModuleByModuleVersion caches history versions.
+     */
+    private static final String HISTORY_PREFIX = "history_";
+
+    /**
      * 从流程数据源获取信息
      *
      * @param code
@@ -189,7 +202,10 @@
     public ModuleBO getData(String code, Long projectId) throws BizException {
         // 缓存
         //不同项目下相同的编码也是不同的模块
-        String codeKey = getCodeKey(code, projectId);
+        // The code goes after its own prefix, so a code that reads like another lookup's key,
+        // such as "projectConf" or "module_5", does not share that lookup's entry. concat keeps a
+        // null code failing as before instead of caching under "code_null".
+        String codeKey = getCodeKey(MODULE_CODE_PREFIX.concat(code), projectId);
         ModuleBO moduleBO = (ModuleBO) cacheRamUtil.getCache(codeKey);
         if (moduleBO == null) {
             // 从流程集合获取steps
@@ -214,9 +230,13 @@
      * @throws BizException
      */
     public ModuleBO getModuleByModuleVersion(String code, Long projectId, String moduleVersion) throws BizException {
-        // History versions get their own key: code "order", version "3" and project 7 give
-        // "history_order_3", StrSplit.D and "7".
-        String codeKey = getCodeKey("history_" + code + "_" + moduleVersion, projectId);
+        // History versions get their own key, with the length of the code in front of it so that
+        // an underscore inside the code cannot move the border between code and version: code
+        // "order", version "3" and project 7 give "history_5_order_3", StrSplit.D and "7", while
+        // code "order_create" with version "1" and code "order" with version "create_1" give
+        // "history_12_order_create_1" and "history_5_order_create_1".
+        String historyCode = String.valueOf(code);
+        String codeKey = getCodeKey(HISTORY_PREFIX + historyCode.length() + "_" + historyCode + "_" + moduleVersion, projectId);
         ModuleBO moduleBO = (ModuleBO) cacheRamUtil.getCache(codeKey);
         if (moduleBO == null) {
             // 从流程集合获取steps
